The details screen decides its ad from the first ad slot only. If that slot names a network the screen does not handle, no ad is shown, even when a later slot is set up for AdMob or Facebook. A slot with no network at all crashes the screen on open. The screen should use the first slot that names a supported network and skip the others.

Today onCreate looks only at `Splace_Activity.adSlots.get(0)`. If its `adNetwork` equals "admob" it calls `loadAdmobNativeAd()`. If it equals "fb" it calls `loadFacebookBannerAd()`, which reads `fbVodafoneBannerAdId` from `get(0)` as well. Any other value ends the decision, so later entries in the list are never read. The comparison is written as `adNetwork.equals(...)` on the field itself. A first entry whose network is null therefore throws inside onCreate, and the comment there states this as a requirement. Two cases suffer from this. A list whose first entry is meant for some other screen or network gets no ad at all. A list whose first entry has no network crashes.

I want to walk the list in order and stop at the first entry whose network is "admob" or "fb". Comparing as `"admob".equals(adNetwork)` means a null network is simply skipped. Reading the field into a local String keeps the loop readable; the field is probably a String, since it is already compared against string literals. The AdMob branch needs no slot data because it reads everything from `AdConfig`. The Facebook branch does need slot data, because the banner id has to come from the matching entry and not always from entry 0. So the Facebook loader gets an overload that takes the slot index. The existing public no-arg `loadFacebookBannerAd()` stays and delegates to index 0, so anything that calls it keeps its current behaviour.

I considered reordering or filtering the list elsewhere. The list belongs to the splash screen and other screens probably rely on its order, so I keep the choice local to this screen. I also considered falling back from a failed AdMob load to Facebook. That depends on whether an AdMob slot carries a Facebook id, which I cannot rely on. Choosing by network name at startup is the smaller and safer step.

Here are two examples. For slots `[{adNetwork "unity"}, {adNetwork "fb"}]`, the current code shows nothing. The new code loads a Facebook banner using the second entry's `fbVodafoneBannerAdId`. For slots `[{adNetwork null}, {adNetwork "admob"}]`, the current code throws a NullPointerException in onCreate. The new code skips the first entry and requests the AdMob native ad. A list whose first entry is already "admob" or "fb" behaves exactly as before, because the loop breaks at index 0. A null or empty list still shows no ad.

The loop never calls a loader more than once, because each branch breaks. So `bannerAd` is still assigned at most once, and onDestroy's check on it is unchanged. The file's header comment, the class comment and the precondition comment on the Facebook loader all describe "the first slot", so I reword them. A test should cover an unsupported entry followed by an "fb" entry, and check that the banner id comes from the later entry. It should also cover a null-network first entry, and check that the screen opens without throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen details screen with a button that copies fixed text to the clipboard, plus
- * at most one ad chosen by the first ad slot. onCreate starts the ad request before it looks up
+ * at most one ad chosen by the first ad slot naming a supported network. onCreate starts the ad request before it looks up
  * its views. The AdMob callback later reads smallNativeCard, which is assigned just after the
  * request. The Facebook banner listener passes its loaded ad to showNativeBannerAd, and onDestroy
  * destroys that banner.
@@ -44,9 +44,9 @@
 import java.util.List;
 
 /**
- * Detail screen with a copy button. Only the first entry of Splace_Activity.adSlots is
- * read. "admob" loads a small native ad and "fb" a native banner. Any other value, or a null or
- * empty list, shows no ad.
+ * Detail screen with a copy button. The entries of Splace_Activity.adSlots are tried in order and
+ * the first whose network is "admob" or "fb" is used: "admob" loads a small native ad and "fb" a
+ * native banner. A null or empty list, or one with no such entry, shows no ad.
  */
 public class CallHistory_VodafoneCallDetails extends AppCompatActivity {
 
@@ -84,13 +84,18 @@
 
 
         //For Admob native ad *******************************************************************************
-        if (Splace_Activity.adSlots != null && Splace_Activity.adSlots.size() > 0) {
-            // Comparing with equals on the first entry's network field requires that field to be
-            // non-null whenever the list is non-empty.
-            if (Splace_Activity.adSlots.get(0).adNetwork.equals("admob")) {
-                loadAdmobNativeAd();
-            } else if (Splace_Activity.adSlots.get(0).adNetwork.equals("fb")) {
-                loadFacebookBannerAd();
+        if (Splace_Activity.adSlots != null) {
+            // Walks the slots in order and serves the first one that names a supported network;
+            // entries with another or a missing network are skipped.
+            for (int slotIndex = 0; slotIndex < Splace_Activity.adSlots.size(); slotIndex++) {
+                String adNetwork = Splace_Activity.adSlots.get(slotIndex).adNetwork;
+                if ("admob".equals(adNetwork)) {
+                    loadAdmobNativeAd();
+                    break;
+                } else if ("fb".equals(adNetwork)) {
+                    loadFacebookBannerAd(slotIndex);
+                    break;
+                }
             }
         }
 
@@ -121,13 +126,20 @@
 
 
     /**
-     * Precondition: adSlots holds at least one entry, since fbVodafoneBannerAdId is read
-     * from get(0). onCreate calls this only after that check.
+     * Loads the banner for the first slot; precondition: adSlots holds at least one entry.
      */
     public void loadFacebookBannerAd() {
+        loadFacebookBannerAd(0);
+    }
+
+    /**
+     * Precondition: slotIndex is a valid index into adSlots, since fbVodafoneBannerAdId is read
+     * from that entry. onCreate calls this only with an index it has just read.
+     */
+    public void loadFacebookBannerAd(int slotIndex) {
         // Each call assigns a new banner to the field, and the callback below ignores any ad other
         // than the one stored here.
-        bannerAd = new NativeBannerAd(this, Splace_Activity.adSlots.get(0).fbVodafoneBannerAdId);
+        bannerAd = new NativeBannerAd(this, Splace_Activity.adSlots.get(slotIndex).fbVodafoneBannerAdId);
         bannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
